The overlay can only show its loading spinner or be hidden. It already has a failure image, a two-line text and a click handler on that image, but nothing can ever show them. The image stays hidden and image clicks stay disabled after construction. Screens that fail to load need a way to switch the overlay to a failure view with a message that the user can tap.

The constructor builds a centred block with a failure image, a 30 dp spinner and a two-line text view. The image is hidden from the start. The constructor then calls showLoading, which makes the layout visible, sets state to 2, shows the spinner, hides the image, clears the text and sets clickable to false. The only other transition is hide (or setVisibility(GONE)), which sets state to 4. No method makes the image visible, puts text into the text view, or sets clickable back to true. The message field is set to "" in the constructor and never used again. So the ErrorClickListener attached to the image can never react, because the image is never shown and the flag it probably checks is always false.

What is missing is a counterpart to showLoading that moves every part into the failure state at once: layout visible, spinner gone, image shown, text set to a caller-supplied message, clickable true. I want it as a separate public method rather than an extra mode of showLoading. showLoading already takes an int it ignores, and overloading that parameter to mean "error" would leave callers no way to pass a message. A method taking the message string matches how loading is already handled. It also gives the unused message field its purpose. state needs a distinct value for this state, and I use 1 so it cannot be confused with 2 (loading) or 4 (gone). The field comment has to say so.

The new method calls setVisibility(VISIBLE) before assigning state, just as showLoading does, so that the override cannot change state afterwards. That override only touches state for GONE, so the order matters little, but keeping the same order makes the two methods read alike. A null message is stored as "", so the field keeps the non-null value the constructor gives it. The text view has exactly two lines, so a longer message is cut off. Callers should keep messages short, but I don't add any truncation logic here. Calling showError after hide makes the overlay visible again, and calling showLoading afterwards resets everything, including clickable back to false. The comment on clickable currently says it is false once construction ends and never mentions a way to make it true again, so it has to mention that the new method sets it.

Take a layout just constructed: state is 2, the spinner is visible, the image is GONE, the text is empty and clickable is false. Today no call can change the image or text. After showError("Network error"), state is 1, the spinner is GONE, the image is VISIBLE, the text reads "Network error" and clickable is true. A following showLoading(2) brings back the constructed state, except that the message field still holds "Network error". After hide() followed by showError(null), the layout is visible again, state is 1 and the text is empty.

A test should pin down all five visible effects of showError and confirm that showLoading undoes each of them. It should also check that setVisibility(GONE) after showError still moves state to 4.

@@ -26,12 +26,13 @@
 public final class ErrorLayout extends LinearLayout implements View.OnClickListener {
 
     /**
-     * 2 while loading, set by showLoading; 4 after hide or any setVisibility(GONE).
+     * 1 while showing the failure, set by showError; 2 while loading, set by showLoading; 4 after
+     * hide or any setVisibility(GONE).
      */
     private int state;
     /**
      * Read by ErrorClickListener. It starts true, but showLoading in the constructor sets it
-     * false, so it is false once construction ends.
+     * false, so it is false once construction ends. showError sets it true again.
      */
     boolean clickable;
     private View container;
@@ -148,4 +149,19 @@
         this.textView.setText("");
         this.clickable = false;
     }
+
+    /**
+     * Switches every part to the failure state: layout visible, spinner gone, failure image shown,
+     * text set to the given message (null counts as empty), image clicks enabled. state becomes 1,
+     * set after setVisibility as in showLoading.
+     */
+    public final void showError(String text) {
+        this.setVisibility(View.VISIBLE);
+        this.state = 1;
+        this.message = text == null ? "" : text;
+        this.progressBar.setVisibility(View.GONE);
+        this.imageView.setVisibility(View.VISIBLE);
+        this.textView.setText(this.message);
+        this.clickable = true;
+    }
 }
